When an action started from the album menu finishes, its Boolean queue result is thrown away: the handler unboxes it, ignores it and just dismisses the menu. The track menu, which hands over the same kind of result, shows a "playing next" or "queue update failed" snackbar before it closes. Album menu users therefore get no confirmation on success and, worse, no sign at all when the queue update fails. The album menu should give the same feedback as the track menu, for both outcomes, while still closing as it does today.

The handler bundles several callbacks and picks one with `caseId`. Case 0 and the default branch look like the same callback. Each is handed a Boolean that says whether a queue update worked, and each closes a menu dialog afterwards. Case 0 acts on that Boolean. It picks `R.string.toast_playing_next_count` for true and `R.string.toast_queue_update_failed` for false, looks up a `SnackbarHost` for the captured `TrackMenuDialogFragment`, shows the message if a host exists, and then calls `dismiss()`. The default branch only runs `((Boolean) p0).booleanValue()`, drops the result and dismisses the captured `AlbumMenuDialogFragment`.

That unboxing call has no effect apart from throwing on a null Boolean. The success flag is read and then forgotten, so the album menu treats success and failure the same way. The failure case is the serious one. The dialog closes as if the album had been queued, and the user has no way to tell that the queue never changed.

Take two inputs to the default branch. With `Boolean.FALSE` the branch today dismisses the album menu and shows nothing. After the fix it shows the `toast_queue_update_failed` snackbar on the album menu's host and then dismisses. With `Boolean.TRUE` it shows nothing today. After the fix it shows `toast_playing_next_count` and then dismisses. Case 0 gives the same output for both inputs before and after the fix: the same message for each value, and `dismiss()` still called whether or not a host was found.

One way to fix this is to copy the four lines from case 0 into the default branch. I would rather move the message choice and the guarded `SnackbarHost.Defaults.show(snackbarHost, res, null, 6)` call into one private static helper that takes a `SnackbarHost` and the success flag, and call it from both branches. Two menus that are meant to report the same result should not be able to drift apart, for example if one of them later gets a different string or different `show` flags. The arguments to `show` stay exactly as they are now: the chosen resource, `null`, and `6`.

The helper takes the already-resolved `SnackbarHost` and not a fragment. Giving it a fragment parameter would mean picking a common fragment supertype and importing it, which this class does not do now. Each branch keeps its own `SnackbarHostLookup.find(fragment)` call with its own concrete fragment type. For the album menu this assumes `find` accepts any fragment and not only the track dialog. That is probably so, since it resolves a host from a fragment, but it still has to be checked when this is compiled.

The null handling stays the same. Case 0 already throws NullPointerException when unboxing a null Boolean. The default branch does the same today through `booleanValue()`. It will now do it through `boolean success = (Boolean) p0;`, and the exception still comes before anything is shown or dismissed. When no snackbar host is found, the message is skipped and the menu still closes in both branches, as case 0 already does. I move the comment about dropping the message into the helper and word it so it stays true: callers still dismiss their menu.

The order of effects in case 0 changes only on the surface. The message resource used to be chosen before the captured fragment was cast. Now it is chosen inside the helper, after the cast and the host lookup. Choosing a resource id has no side effects, so nothing a caller can observe changes. The track menu callers that pass `Boolean.TRUE` and `Boolean.FALSE` get the same snackbar and the same dismissal as before.

The default branch still treats any id other than 0, 1 and 2 as the album menu. Tightening that to a single id would change which exceptions unexpected ids throw. This fix is not asking for that, so the catch-all stays.

For the album menu, the dialog still closes after a failure, just as the track menu does. Keeping it open on failure might be a reasonable design, but it would be a separate behaviour change that the two menus should make together. Here the only goal is that the album menu reports its result.

The class comment at the top currently says that any other id "just dismisses the album menu". After the fix that is false, so I rewrite it to say the default case reports a queue result as a snackbar and closes the album menu. The field comment on `captured` lists what each case works on. I extend it to say that case 0 and the default both receive a Boolean queue result and report it on the captured menu's snackbar host. The helper gets a short doc comment explaining that it is the shared reporting step and that both menus report the same messages.

Case 1 still returns the copied `PlayerNotificationState`, and case 2's back-or-push logic is not touched. Every branch other than case 1 still returns `Unit.INSTANCE`, and the constructor and both public fields stay as they are, so callers that build the handler with id 0 or 2 compile and behave as before.

A test should pin down the default branch with a fake snackbar host. With `Boolean.FALSE` it should show exactly one `toast_queue_update_failed` message and then dismiss. With `Boolean.TRUE` it should show `toast_playing_next_count` and then dismiss. With no host it should show nothing, dismiss anyway and not throw. The same table should also run against case 0, to confirm the track menu's messages, the `null` argument and the flag value `6` did not change when the helper took over.

@@ -3,8 +3,8 @@
  * and the captured object to the types its case expects. Case 0 reports a queue result as a
  * snackbar and closes the track menu. Case 1 returns a copy of a notification state carrying the
  * captured media session token. Case 2 reads an album state and either goes back or opens the
- * album's artist, and any other id just dismisses the album menu; apart from case 1, every case
- * returns Unit.INSTANCE.
+ * album's artist, and any other id reports a queue result as a snackbar and closes the album
+ * menu; apart from case 1, every case returns Unit.INSTANCE.
  */
 package app.menu.actions;
 
@@ -32,7 +32,9 @@
 
     /**
      * Object each case works on: TrackMenuDialogFragment for 0, MediaSessionCompat.Token for 1,
-     * AlbumFragment for 2, and AlbumMenuDialogFragment for any other id.
+     * AlbumFragment for 2, and AlbumMenuDialogFragment for any other id. Case 0 and the default
+     * case both take a Boolean queue result as p0 and report it on the captured menu's snackbar
+     * host before dismissing that menu.
      */
     public final Object captured;
     // Selects which of the bundled handlers this instance runs.
@@ -49,15 +51,10 @@
             case 0: {
                 boolean success = (Boolean) p0;
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
-                // A true result picks the playing-next message and false picks the failure
-                // message. A null Boolean throws NullPointerException when unboxed.
-                int res = success ? R.string.toast_playing_next_count : R.string.toast_queue_update_failed;
+                // A null Boolean throws NullPointerException when unboxed, before anything is
+                // shown or dismissed.
                 TrackMenuDialogFragment fragment = (TrackMenuDialogFragment) this.captured;
-                SnackbarHost snackbarHost = SnackbarHostLookup.find(fragment);
-                // With no snackbar host the message is dropped, but fragment.dismiss() below still runs.
-                if (snackbarHost != null) {
-                    SnackbarHost.Defaults.show(snackbarHost, res, null, 6);
-                }
+                showQueueResult(SnackbarHostLookup.find(fragment), success);
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
@@ -106,11 +103,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) p0).booleanValue();
+                // Same contract as case 0: a null Boolean throws NullPointerException when
+                // unboxed, before anything is shown or dismissed.
+                boolean success = (Boolean) p0;
                 AlbumMenuDialogFragment.Companion companion2 = AlbumMenuDialogFragment.Companion;
-                ((AlbumMenuDialogFragment) this.captured).dismiss();
+                AlbumMenuDialogFragment fragment = (AlbumMenuDialogFragment) this.captured;
+                // The album menu reports its queue result the same way the track menu does, so
+                // a failed update is not closed away silently.
+                showQueueResult(SnackbarHostLookup.find(fragment), success);
+                fragment.dismiss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the outcome of a queue update on the given snackbar host. Shared by the track menu
+     * (case 0) and the album menu (default case) so both report the same messages.
+     */
+    private static void showQueueResult(SnackbarHost snackbarHost, boolean success) {
+        // A true result picks the playing-next message and false picks the failure message.
+        int res = success ? R.string.toast_playing_next_count : R.string.toast_queue_update_failed;
+        // With no snackbar host the message is dropped; callers still dismiss their menu.
+        if (snackbarHost != null) {
+            SnackbarHost.Defaults.show(snackbarHost, res, null, 6);
+        }
+    }
 }
